The settings screen can save values the user never chose. Both switches react to changes from the moment the view is attached, before the stored settings have loaded, and each change sends the state of both. Flipping one switch early therefore overwrites the other setting with whatever its switch happens to show. Switch states that the platform restores when the view is recreated can be sent in the same way. An update should go out only when the user changes a switch that shows loaded settings. Until they arrive, neither switch should accept input.

The cause is the order of events in attachView. It sets checkedListener on toolbar.settingSwitch and footer.settingSwitch, wires the two buttons, and only then calls presenter.loadUserInfo(). Between that call and the arrival of showUserInfo, both switches are live but still have the state the layout gave them. If the load goes over the network, which is probable, that interval is long enough for a user to tap something.

An early tap does harm because of what the listener sends. It does not look at which switch changed. It calls updateSettings with toolbar.settingSwitch.isChecked and the negation of footer.settingSwitch.isChecked, so every change writes both settings. That is fine once both switches mirror the stored settings, but before then one of the two values is only a layout default.

Take a user whose stored settings have autoplay off and autoDownloadsWifiDisabled false, and assume the layout leaves both switches unchecked, as a switch is by default. The user opens the screen and immediately turns autoplay on. With the present code the listener reads true and false and calls updateSettings(true, true), which disables auto-download although the user never touched it. When the earlier load then completes, setSwitchChecked writes its values without firing the listener, so the screen may even show auto-download as on while the stored value has changed.

With the new behaviour that same tap does nothing, because both switches are disabled. When showUserInfo arrives, the toolbar switch becomes unchecked, the footer switch becomes checked, and both are enabled. The user turns autoplay on, and the listener calls updateSettings(true, false). Auto-download keeps its stored value, and only the setting that was touched changes.

There is a second route to the same fault, which is view state restoration. A CompoundButton saves its checked state under its view id and applies it through setChecked, which notifies the listener if the value differs. Restoration probably runs after attachView, so the listener is already in place at that point, and a restored state looks exactly like a tap by the user.

The two rows make this worse. Both switches are reached under the name settingSwitch through two includes, so they probably share one view id, and in that case the footer's saved state replaces the toolbar's. With autoplay off and auto-download on, the single saved value is true. On restoration the toolbar switch goes to true first, while the footer switch is still unchecked, so the listener sends updateSettings(true, true). The footer switch then goes to true as well, and the listener sends updateSettings(true, false). Autoplay ends up on without any action by the user. Whether the ids really coincide has to be checked in the layout, but even distinct ids would let a restored value reach the listener.

So I want one rule: a switch gets the listener and becomes usable only after both switches hold loaded values. attachView puts both switches on hold through a small helper that sets isEnabled to false and isSaveEnabled to false. showUserInfo writes both states and afterwards releases both switches, which attaches checkedListener and enables them. setSwitchChecked still clears the listener before it writes the state, but it no longer puts the listener back, because that now belongs to the release step.

Attaching the listener late would not be enough on its own. If the switches stayed enabled, an early tap would move the thumb, nothing would be sent, and showUserInfo would then silently move it back. Disabling them is honest about the fact that there is nothing to change yet. Turning off state saving is needed as well, because the user info might already be in memory and showUserInfo might run inside loadUserInfo. The listener would then be attached before restoration, and a restored state would still be sent. The loaded user info is the only proper source for these switches, so nothing useful is lost by not saving them.

I considered a boolean field that the listener checks before it calls updateSettings. It would have to be reset whenever the fragment gets a new view, since the fragment instance can outlive its view, and forgetting that would bring the fault back after a return to the screen. Keeping the condition on the switches avoids this, because a new view passes through attachView and is held again. Another option is to send only the switch that changed, but updateSettings takes both values, and changing the presenter's contract is a larger step than this fault needs.

Disabling the switches in showLoading and enabling them in hideLoading is tempting too, but the presenter probably uses those calls for other work besides this load, and hideLoading probably also follows a failed load. Releasing the switches there would offer them without loaded values, which is the very state I want to rule out. showUserInfo is the one point where the values are known to be present.

The visible consequence is that the switches stay disabled if the load fails. Today they can be used in that situation, but any use then writes a layout default over one of the stored settings, so I consider the disabled state correct. The user gets working switches as soon as a later load succeeds. Repeated calls to showUserInfo also work: the listener is cleared, the states are written, and the listener is attached again to switches that are already enabled, so no update goes out.

Nothing changes for the code that creates the screen. SettingsScreenFactory builds it through SettingsFragment.newInstance(), which I leave as it is. The mapping between the footer switch and autoDownloadsWifiDisabled also stays inverted in both directions. The header comment and the comments in attachView do have to change, since they say that the listener is wired there and would otherwise be wrong.

A test should attach the view with a presenter double that does not answer yet, and check that both switches are disabled and that a click on either sends no updateSettings. It should then call showUserInfo with autoplay off and autoDownloadsWifiDisabled false, check that still nothing is sent, click the toolbar switch, and expect exactly one updateSettings(true, false). A second test should recreate the screen with the same settings, with the double answering at once, and expect no update and an unchecked toolbar switch beside a checked footer switch.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's profile and two setting switches: autoplay in the toolbar include and
- * auto-download in the footer include. attachView fills the labels, wires one shared listener to
- * both switches and handlers to the buttons, then asks the presenter to load user info.
- * showUserInfo writes the name, email and switch states back without firing that listener, so
- * loading the settings does not send an update. A change to either switch sends both switch states
- * to updateSettings.
+ * auto-download in the footer include. attachView fills the labels, holds both switches disabled,
+ * wires handlers to the buttons, then asks the presenter to load user info.
+ * showUserInfo writes the name, email and switch states back, and only then attaches one shared
+ * listener to both switches and enables them, so loading the settings does not send an update.
+ * A change to either switch sends both switch states to updateSettings. That is safe only while
+ * both switches show loaded settings, so neither of them can be changed before showUserInfo, and
+ * neither takes part in saving and restoring the view state.
  */
 package app.blogpost
 
@@ -73,10 +75,10 @@
         binding.footer.settingTitle.text = getString(R.string.title_auto_download)
         binding.footer.settingDescription.text = getString(R.string.area_auto_download)
 
-        // Both switches share one listener, which reads both switches rather than only the one
-        // that changed.
-        binding.toolbar.settingSwitch.setOnCheckedChangeListener(checkedListener)
-        binding.footer.settingSwitch.setOnCheckedChangeListener(checkedListener)
+        // The switches still have their layout state here, so they get no listener and take no
+        // input until showUserInfo has given both of them a loaded state.
+        holdSwitch(binding.toolbar.settingSwitch)
+        holdSwitch(binding.footer.settingSwitch)
         binding.backButton.setOnClickListener {
             presenter.onBackClicked()
         }
@@ -84,16 +86,41 @@
         binding.actionButton.setOnClickListener {
             presenter.onActionClicked()
         }
-        // Requested after the listeners are in place; showUserInfo uses setSwitchChecked so that
-        // the loaded state does not trigger updateSettings.
+        // Requested last, after the switches are on hold: showUserInfo releases them, and it may
+        // run before loadUserInfo returns if the user info is already at hand. Holding them
+        // afterwards would leave them disabled.
         presenter.loadUserInfo()
     }
 
-    // Changes the switch state without notifying the checked listener.
+    /**
+     * Keeps the user from changing the switch while it shows its layout state, which says nothing
+     * about the stored settings.
+     */
+    private fun holdSwitch(s: SwitchMaterial) {
+        s.isEnabled = false
+        // The loaded user info is the only source for the switch. A restored state could reach
+        // the checked listener as if the user had changed the switch, and if both rows use the
+        // same view id, one saved state would be restored into both switches.
+        s.isSaveEnabled = false
+    }
+
+    /**
+     * Changes the switch state without notifying the checked listener. The listener stays off
+     * until releaseSwitch is called.
+     */
     private fun setSwitchChecked(s: SwitchMaterial, isChecked: Boolean){
         s.setOnCheckedChangeListener(null)
         s.isChecked = isChecked
+    }
+
+    /**
+     * Lets the user change the switch and reports each change. Both switches share one listener,
+     * which reads both switches rather than only the one that changed, so call this only after
+     * both of them have a loaded state.
+     */
+    private fun releaseSwitch(s: SwitchMaterial) {
         s.setOnCheckedChangeListener(checkedListener)
+        s.isEnabled = true
     }
 
     /**
@@ -103,6 +130,8 @@
     private val checkedListener = CompoundButton.OnCheckedChangeListener { _, _ ->
         with(binding ?: return@OnCheckedChangeListener) {
             with(presenter) {
+                // Both switches hold loaded or user-chosen states here, because the listener is
+                // attached only after showUserInfo has set both of them.
                 // The footer switch shows auto-download as on, so its negation is passed: a
                 // checked footer switch sends false.
                 updateSettings(toolbar.settingSwitch.isChecked, !footer.settingSwitch.isChecked)
@@ -134,6 +163,10 @@
                 // the footer switch as off.
                 setSwitchChecked(settingSwitch, !userInfo.userSettings.autoDownloadsWifiDisabled)
             }
+            // Released only now that both states are loaded, since a change to one switch sends
+            // the state of the other as well.
+            releaseSwitch(toolbar.settingSwitch)
+            releaseSwitch(footer.settingSwitch)
 
 
         }
